Longitude and latitude on a branch visit record are held as free text, and the class leaves every caller to cope with absent, malformed or impossible values. A blank string crashes a plain numeric conversion, and a latitude beyond 90 degrees converts happily and points nowhere. We want the record itself to offer each coordinate as a number, giving null when the text is no usable coordinate, and to say whether both are usable together. The stored text, what the existing getters and setters do, and the database layout must stay exactly as they are.

The two coordinates on this record, longiTude and latiTude, are String fields. Their setters store whatever they receive and return the same instance, and their getters hand the same text back. The comment above the fields admits the consequence: nothing checks that the text parses as a number, so anyone who converts it must handle null or malformed strings. That is a rule every caller has to remember, and the class gives no help in following it.

The rule is also incomplete. Null and malformed strings are the cases that fail loudly, but some text parses and still cannot be a position. A latitude runs from -90 to 90 and a longitude from -180 to 180, and a string outside those bounds converts to a perfectly ordinary double. A caller who follows the comment to the letter, with a null check and a catch, still accepts it. The most likely way to get there is a swapped pair, where a longitude ends up in the latitude field.

Take a blank latiTude, the empty string. Today getLatiTude returns that empty string, a null check lets it through, and Double.parseDouble on it throws NumberFormatException in the caller. With the new reading, parseLatiTude returns null for the same record, and getLatiTude still returns the empty string. Now take a latiTude of "120.5". Today a caller's conversion yields 120.5 with no complaint. The new method compares 120.5 with the limit of 90 and returns null, whereas the same text in longiTude is within 180 and comes back as 120.5.

I considered rejecting bad text in the setters and decided against it. The setters are chained and currently accept anything, so throwing there would break code that works today, and silently replacing bad text with null would lose what was recorded. It would not cover everything either: rows already in the database were written without any check, and a deserialiser that fills fields directly probably never goes through a setter. Checking at the moment of reading covers all of those sources with one piece of code.

Changing the fields to Double would be the tidier model in the abstract, but it alters the Realm schema and would need a migration for existing data. It would also change the return type of getters that other screens may rely on. Neither cost is justified for what is really a reading problem. So the fields, their names and their types stay, and the numeric view sits beside them as extra methods. The limits are static constants, which Realm does not treat as columns, so they add nothing to the schema.

For the failure value I choose null, not an exception or a number such as zero. Zero is a genuine longitude and a genuine latitude, so it cannot double as a marker for missing data. An exception would only move the crash. Null also fits how this record expresses absence elsewhere, and the adapter for the visit list already tests getSdate and getStaffname against null before it uses them. The cost is that a careless caller can unbox the null into a double and get a NullPointerException, so the comments on the methods have to say clearly that null is possible.

A position needs both halves, so I also want one question that covers the pair. Without it, each caller that places a marker writes the same two null checks, and sooner or later one of them checks only one side. hasCoordinates answers true only when both readings succeed. It deliberately does not treat the pair zero and zero as missing. Some devices may report that when they have no fix, but I have no evidence from this class that it happens here, and the point itself is in range.

The parsing has a trap that needs care. Double.parseDouble accepts the words "NaN" and "Infinity". If the range test were written as a rejection, asking whether the absolute value is greater than the limit, NaN would slip past because every comparison with it is false. Written as an acceptance, asking whether the absolute value is less than or equal to the limit, both words are turned away by the same condition. I leave a short comment there, since someone tidying the method could easily flip the test. The bounds themselves are inclusive, so exactly 90 and exactly -180 are valid.

Formatting deserves a thought as well. Double.parseDouble ignores surrounding whitespace, so " 23.81 " reads as 23.81 and needs no separate trim. It always expects a decimal point, so "23,81" is malformed and gives null. I do not try to interpret the comma. Guessing at separators would turn an obvious gap into a possibly wrong location, and if such text turns out to be stored in practice, the place to fix it is wherever it is written.

The names begin with parse and not with get for two reasons. They tell the reader that work happens on each call and that it can come to nothing. They also keep the methods from looking like bean properties, so a serialiser that walks getters would not start emitting extra values. Both methods go through the existing getters, which keeps them working on managed and unmanaged instances alike. On a managed one they only read, so no write transaction is needed.

Two comments become untrue and have to move with the behaviour. The file header says no method computes or checks anything, which now holds for the existing getters and setters only. The note above the coordinate fields tells callers to do the conversion themselves, and it should point them at the new methods while still warning that the raw strings may be anything.

A test can work on plain unmanaged instances. It should pin null, the empty string, a word, "NaN" and "Infinity" to null for both coordinates. It should check that 90 and -90 are accepted as latitudes and 90.1 is not, with 180 and 180.1 doing the same for longitude. It should confirm that hasCoordinates is false when only one side is usable, and that getLatiTude still returns a rejected string unchanged. Any code elsewhere that converts these strings by hand still has to be looked for and can move over separately, since nothing forces it to.

@@ -3,8 +3,9 @@
  * String wrapper, so any value can be absent (null) rather than defaulting to zero. Each setter
  * stores its argument and returns the same instance, so callers can chain calls such as new
  * BSVData().setId(1).setPoints(5). The nested Column interface keeps the field-name strings used
- * to build Realm queries by name in one place. No method computes or checks anything: points,
- * totals and status are stored exactly as given.
+ * to build Realm queries by name in one place. The setters check nothing: points, totals, status
+ * and coordinates are stored exactly as given. Only the coordinates are interpreted here, by
+ * methods that read the stored text as range-checked numbers.
  */
 package com.bribeno.micap.home_page.model;
 
@@ -16,6 +17,13 @@
  * an open write transaction.
  */
 public class BSVData extends RealmObject {
+
+    /**
+     * Furthest from zero, in degrees, that a longitude or a latitude can lie. Realm does not
+     * persist static fields, so these are not part of the stored schema.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
 
 
@@ -41,8 +49,9 @@
     private Integer status;
     private Integer entryBy;
     /**
-     * Coordinates are kept as text and nothing here checks that they parse as numbers, so callers
-     * that convert them must handle null or malformed strings.
+     * Coordinates are kept as text, exactly as they were set, so either string can be null,
+     * malformed or out of range. Callers that need numbers should use parseLongiTude and
+     * parseLatiTude, which return null in all of those cases.
      */
     private String longiTude;
     private String latiTude;
@@ -232,6 +241,14 @@
         return longiTude;
     }
 
+    /**
+     * Returns the longitude in degrees, from -180 to 180, or null when the stored text is absent,
+     * is not a number or is out of that range. The text itself is left as it is.
+     */
+    public Double parseLongiTude() {
+        return parseCoordinate(getLongiTude(), MAX_LONGITUDE);
+    }
+
     public BSVData setLongiTude(String longiTude) {
         this.longiTude = longiTude;
         return this;
@@ -241,6 +258,14 @@
         return latiTude;
     }
 
+    /**
+     * Returns the latitude in degrees, from -90 to 90, or null when the stored text is absent, is
+     * not a number or is out of that range. The text itself is left as it is.
+     */
+    public Double parseLatiTude() {
+        return parseCoordinate(getLatiTude(), MAX_LATITUDE);
+    }
+
     public BSVData setLatiTude(String latiTude) {
         this.latiTude = latiTude;
         return this;
@@ -325,6 +350,37 @@
     public BSVData setTotal(Integer total) {
         this.total = total;
         return this;
+    }
+
+    /**
+     * True only when both coordinates are usable numbers, so that together they give a position.
+     * When this is true, neither parseLongiTude nor parseLatiTude returns null.
+     */
+    public boolean hasCoordinates() {
+        return parseLongiTude() != null && parseLatiTude() != null;
+    }
+
+    /**
+     * Reads one stored coordinate, or returns null when the text is absent, is not a number or
+     * lies further than limit from zero. A decimal point is expected, so text written with a
+     * decimal comma counts as malformed.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity"; testing for in range, not for out of range,
+        // turns both of them away.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
     }
 
     /**
